Image loading always decodes the downloaded picture at its full resolution, even though cards only ever show it at a small size. A large photo therefore costs far more memory than needed, and decoding can run out of memory; today that silently ends in no image at all. Callers should be able to say how large they will display an image so that it is decoded at a reduced size that still looks sharp there. Callers that give no size must keep getting exactly today's full-size results, and full-size and reduced copies of one URL must not overwrite each other in the cache.

Today `loadBitmap` takes the first URL, checks `BitmapCache.get(url)`, and on a miss downloads the image with OkHttp. If the response succeeds, it hands the body's byte stream straight to `BitmapFactory.decodeStream`. That call always produces a bitmap with the image's full pixel dimensions. The comment above the decode already admits the weak spot: it says catching Throwable turns errors such as OutOfMemoryError during the decode of a large image into a null result. So the current behaviour for a big photo is that the decode either succeeds and holds the whole image in memory, or it fails and the card gets nothing.

The cause is that the task has no idea how big the image will be on screen, so it cannot ask the decoder for anything smaller. Android's decoder can subsample while it decodes through `BitmapFactory.Options.inSampleSize`. The usual companion is a bounds-only pass with `inJustDecodeBounds`, which reads the width and height without allocating pixels. That needs the encoded data twice. A network stream can be read only once, so on the reduced path I read the body with `response.body().bytes()` and run both passes over the same array with `decodeByteArray`. Buffering the compressed bytes costs far less than a full-size bitmap, so this is a fair trade.

To let callers ask for this, I keep the existing one-argument constructor and add a second one that takes a maximum width and height. The old constructor delegates with 0 and 0, and 0 means "no limit" in either dimension. Both current callers build the task with a listener only, so they compile unchanged. When neither limit is set, `loadBitmap` still goes through `decodeStream` exactly as now, so nothing changes for them at all. I considered always buffering and decoding with a sample size of 1, but that would hold the compressed bytes in memory for callers that asked for nothing.

I pick the sample size the same way the platform's own guidance does. I keep doubling it while the halved image would still be at least as large as the requested size in every limited dimension. An unlimited dimension counts as always satisfied. This guarantees the result still covers the requested box, so it never looks blurry when scaled down for display. The loop ends because the limited dimension's quotient eventually drops to 0, which is below any positive limit. If both limits were 0 the loop would never end, but the helper is only reached when at least one limit is positive. When the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive and I fall back to 1. In that case the second decode then fails or succeeds in the same way the full decode would.

Here are two examples. A 4000×3000 photo requested at 400×300 gives halved sizes of 2000×1500, then 1000×750, then 500×375, all still at least 400×300. The next step, 250 wide, is too small. The sample size is therefore 8 and the bitmap is 500×375, where today it would be 4000×3000, which is 64 times the pixels. The same photo with width 0 and height 200 keeps halving on height alone: 1500, 750, 375, then 187, which is below 200. That again gives 8 and a 500×375 result.

The cache needs care. If a reduced bitmap were stored under the bare URL, a later caller without limits would get the small copy from `BitmapCache.get(url)`, and the reverse would defeat the memory saving. So I derive the key from the URL and append the requested size only when a limit is set. Unlimited loads keep using the plain URL as their key, which leaves every existing cache entry and lookup exactly as it is. Both the lookup and the `BitmapCache.put` use that key.

Error handling stays in the shape it has now. `bytes()` can throw IOException, but it sits inside the same catch of Throwable as the decode, so it is logged with the same message and yields null. A null bitmap still skips the cache and falls through to the final `return null`, and a non-2xx status still falls through as before. The empty-URL check runs before the key is computed, so an empty URL still returns null without touching the cache.

Besides the decode path, the header comment needs a sentence about the optional size and the size-qualified cache key, so that it stays true. The other comments remain accurate: the OutOfMemoryError remark still applies to both decode routes, and the try-with-resources note is untouched.

A test should pin down a few cases. The sample size is 8 for 4000×3000 at 400×300 and 1 for an image already smaller than the box. A zero limit leaves that dimension unconstrained. An image requested at a size is cached under a key distinct from the bare URL. The one-argument constructor still caches under the URL and returns the full-size bitmap.

@@ -2,6 +2,9 @@
  * Loads one image URL into a Bitmap off the main thread and hands it to a listener on the main
  * thread. BitmapCache is checked first. On a miss the image is downloaded synchronously with
  * OkHttp, decoded, and cached under its URL, so later cards with the same URL skip the network.
+ * A task may be given a maximum width and height; the image is then decoded at the largest
+ * power-of-two reduction that still covers that size, and cached under the URL plus that size so
+ * full-size and reduced copies never replace each other. Without a limit nothing changes.
  * Every failure path, including an empty URL, ends in a null result.
  */
 package app.inbox2;
@@ -27,15 +30,26 @@
 
     private ResultListener listener;
 
+    // A value of 0 (or less) means no limit in that dimension.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public ImageLoadTask(ResultListener listener) {
+        this(listener, 0, 0);
+    }
+
+    public ImageLoadTask(ResultListener listener, int maxWidth, int maxHeight) {
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     protected Bitmap loadBitmap(String... urls) {
         // Only the first URL is used, and callers pass a one-element array.
         String url = urls[0];
         if(url == null || "".equals(url)) return null;
-        Bitmap bitmap = BitmapCache.get(url);
+        String key = keyFor(url);
+        Bitmap bitmap = BitmapCache.get(key);
         if(bitmap!=null) return bitmap;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.followRedirects(true);
@@ -51,12 +65,16 @@
                 // Catching Throwable also turns errors such as OutOfMemoryError while decoding a
                 // large image into a null result.
                 try {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    } else {
+                        bitmap = decodeSampled(response.body().bytes());
+                    }
                 } catch (Throwable t) {
                     Logger2.error("Failed to retrieve image: " + t.getMessage(), t);
                 }
                 if (bitmap != null) {
-                    BitmapCache.put(url, bitmap);
+                    BitmapCache.put(key, bitmap);
                     return bitmap;
                 }
             }
@@ -65,6 +83,34 @@
             Logger2.error("Failed to retrieve image: " + ex.getMessage(), ex);
         }
         return null;
+    }
+
+    private String keyFor(String url) {
+        if (maxWidth <= 0 && maxHeight <= 0) return url;
+        return url + "#" + maxWidth + "x" + maxHeight;
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps every limited dimension at or above its limit.
+    private int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) return 1;
+        int sample = 1;
+        while (covers(width / (sample * 2), maxWidth) && covers(height / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean covers(int size, int limit) {
+        return limit <= 0 || size >= limit;
     }
 
     protected void deliverResult(Bitmap result) {
